Loading the stored config file can silently come back empty even when a complete, valid file is on disk. The read sizes its buffer from the stream's `available()` estimate, issues a single read of that length, and ignores how many bytes actually arrived. If the estimate is short, or the read returns less than asked, the decoder gets a cut-off document or trailing zero bytes. The parse then fails and the result is null, as if no config had been saved. The whole file should be read, and only what was read should be decoded.

Case 5 of `call()` opens the storage's file with `openFileInput`, asks the stream for `available()`, allocates a byte array of exactly that size, and calls `read(bytes, 0, available)` once. It then decodes the whole array as UTF-8 and hands it to `new JSONObject(...)`. A `JSONException` or `FileNotFoundException` is caught and turned into a null container. The count returned by `read` is discarded.

That is two assumptions stacked on each other. First, `available()` is only an estimate of what can be read without blocking; the `InputStream` contract does not promise it equals the remaining file length, and it may even be zero for a non-empty stream. Second, a single `read` of n bytes is allowed to return anywhere from one byte up to n, so even a correct estimate does not guarantee a full buffer. For a local file the stream probably does report the full size and fill it in one go most of the time. That is exactly why this fails rarely and without any trace.

The failure is quiet because of how the case handles errors. Suppose the file holds an 8192-byte JSON document and the read returns 4096 bytes. The array is 8192 long, so its second half stays zero. The decoded string is the first half of the document followed by NUL characters. The object is cut off in the middle, the parser throws `JSONException`, and the catch turns that into a null container. The caller cannot tell this apart from "no config saved yet". In the other example, `available()` returns 0 for a 2000-byte file. The array is empty, the string is empty, parsing an empty string throws `JSONException`, and again the result is null.

What I want is to read until the stream reports end of file and decode exactly the bytes that were read. The fix belongs to this case's own job, turning a stored file into a `ConfigContainer`. It does not touch the JSON handling, the monitor on `configStorage`, or the close in `finally`.

I will put the loop in a small private static helper next to `flushPending`. It takes the open `FileInputStream`, reads chunks into a `ByteArrayOutputStream` until `read` returns -1, and returns `toByteArray()`. `available()` is still useful as a sizing hint, so I use it for the first chunk and for the output buffer's initial capacity. Both go through `Math.max` so that a zero estimate still gives a positive chunk length and a valid capacity. A positive length matters: `read` with length zero returns zero without reaching EOF, and the loop would never end. With a positive length, the contract says `read` blocks until at least one byte is available or returns -1, so the loop always makes progress. The helper declares `IOException`, which `call()` already declares, so a real I/O failure mid-read still leaves the case exactly as it does today. It is not caught by the `JSONException | FileNotFoundException` handler, and the stream is still closed in `finally`.

I considered keeping the single array and looping `read` at an offset until the estimated length is filled. That fixes short reads but still trusts `available()` for the total size. A zero or low estimate would still truncate the file, so it only solves half the problem. Reading to EOF handles both. I also considered getting the length from the file object instead of the stream. That means a second lookup by name outside the stream already open, and it can race with a writer, whereas the stream read to EOF is self-consistent.

This needs one new import, `java.io.ByteArrayOutputStream`, placed with the other `java.io` imports. Nothing else in the file reads streams, so the helper has a single caller. The decoding line keeps `new String(bytes, "UTF-8")` as it stands. The comment above the read currently says the buffer is sized from `available()` and a single read is issued. That becomes false, so I rewrite it to say the case reads to the end and decodes only the bytes read.

Callers see no change when the file was already read completely. The same bytes are decoded, the same container comes back, a missing file still gives null, and malformed JSON still gives null. The only visible difference is that a valid file which a short read used to reduce to null now yields its container. An empty file still decodes to an empty string and still gives null through `JSONException`, as today. The `synchronized (configStorage)` block still wraps the whole read, so concurrent users of the same storage object are serialized exactly as before.

For tests, I would feed the case a stream whose `read` returns at most a few bytes per call and whose `available()` reports zero. The result should be a container equal to one parsed from the full text; today that setup returns null. A second test should give a stream that reports the true size and returns everything at once, pinning that the normal path is unchanged. A third should use an empty file and pin that the result is still null. A fourth should make a stream throw an `IOException` partway through and check that `call()` rethrows it rather than returning null.

@@ -52,6 +52,7 @@
 import app.util4.CursorUtil;
 import app.util4.DbQueryUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -263,11 +264,10 @@
                         FileInputStream fileInputStream = null;
                         try {
                             fileInputStream = configStorage.context.openFileInput(configStorage.fileName);
-                            // Sizes the buffer from available() and issues one read of that
-                            // length, then decodes the bytes as UTF-8 JSON.
-                            int available = fileInputStream.available();
-                            byte[] bytes = new byte[available];
-                            fileInputStream.read(bytes, 0, available);
+                            // Reads until the end of the stream, because available() is only an
+                            // estimate and a single read may return fewer bytes than requested.
+                            // Only the bytes actually read are decoded as UTF-8 JSON.
+                            byte[] bytes = readFully(fileInputStream);
                             container = ConfigContainer.fromJson(new JSONObject(new String(bytes, "UTF-8")));
                         } catch (JSONException | FileNotFoundException e) {
                             container = null;
@@ -436,6 +436,22 @@
         return null;
     }
 
+    /**
+     * Reads the stream to its end and returns exactly the bytes read. available() only sizes the
+     * first chunk, so a short or zero estimate still yields the whole content.
+     */
+    private static byte[] readFully(FileInputStream inputStream) throws IOException {
+        int available = inputStream.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(available, 16));
+        // A positive chunk length makes each read return at least one byte or -1 at the end.
+        byte[] chunk = new byte[Math.max(available, 4096)];
+        int count;
+        while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts any
